The user stories list always shows every story that the view model delivers. Only comment stories carry a video that a tap can open, so a host that wants to present just the user's comments has no way to ask for them.

Let the host narrow the list to stories that have a comment, either from the start with a boolean "comments_only" fragment argument or later through a `commentsOnly` property. A later choice should survive recreation of the fragment from saved state. Hosts that pass only "user_id" must keep getting the full list.

Today `pagingData` returns `viewModel.stories` as it is, so every story in that flow reaches the list. The fragment reads "user_id" from its arguments, and nothing else in these lines lets a host influence which stories are shown. The need comes from the click handler: it casts `story.story` to `CommentStory` and continues only when the cast succeeds and a comment is present. For any other story type, the tap ends there without any effect.

The rule for what counts as a comment story therefore already exists, but it is buried in that click handler. I want the narrowed list and the tap to agree on the same rule, because a story that passes the filter and then ignores the tap would be confusing. So I move the expression into a small private extension property on `Story`, `commentOrNull`, and use it in both places. The click handler gets exactly the value it got before.

The choice has to be available at two moments. A host that knows up front what it wants should be able to say so in the arguments, next to "user_id". A host that offers a switch on the page needs to change its mind while the fragment is alive. I hold the value in a `MutableStateFlow` that starts from the argument, and I expose it as a plain Boolean property, `commentsOnly`, so that callers do not have to deal with the flow.

The initial value is read lazily, in the same way as `userId`, because `arguments` is normally assigned after the constructor has run. The program creates this fragment with `UserStory().apply { arguments = bundleOf("user_id" to owner.userId) }`, so reading the arguments in a plain initializer would always see null. With that bundle, `getBoolean` finds no "comments_only" key and gives false, which means the full list. A null bundle gives false through the elvis operator as well.

For the list itself, I filter in `pagingData` rather than in the adapter. The adapter only presents what it is given, and hiding rows there would leave gaps or force it to do its own index bookkeeping. Paging already has a `filter` operator on `PagingData` that drops items before they are presented. The view model could take the option instead, but this is a choice about one screen, and the fragment already has both the arguments and the flow in hand.

The obvious way to join the switch with the stories is `combine`, but I avoid it. When the switch changes, `combine` would hand the most recent `PagingData` out a second time, and a `PagingData` may be collected only once unless the flow is cached with `cachedIn`. I would have to check whether `stories` is cached, and adding a cache here could change when the list reloads. `flatMapLatest` instead starts a new collection of `stories` whenever the switch changes, so it does not depend on that answer.

The price of that choice is that flipping the switch may load the first page again if `stories` is not cached upstream. I accept that, since it happens only on a deliberate change. Assigning the value that is already set costs nothing, because a `StateFlow` does not emit equal values again. `flatMapLatest` is still marked experimental in the coroutines library, so the property needs an `OptIn` for `ExperimentalCoroutinesApi`.

Take a user whose stories are a comment, a story of another type, and a second comment. Under the present lines the list receives all three, and it does so whatever extra keys the bundle holds. Under the new lines, a bundle with only "user_id" still gives all three. A bundle that also has "comments_only" set to true gives the two comments, in the same order. Setting `commentsOnly` to false afterwards brings the third story back.

A story whose payload is a `CommentStory` but whose comment is null, if the model allows that, is left out of the narrowed list too, because `commentOrNull` is null for it. A comment with a missing show or play id code stays in, even though the handler checks for those codes before it opens anything. It is still a comment that the user wrote, and the option promises comments rather than playable videos.

Then there is recreation. The argument alone is not enough, because it records the host's first choice and not a later one. Writing the new value back into `arguments` would be shorter, but it needs a non-null bundle, and it is lost if a pager builds a fresh fragment with new arguments and then gives it the saved state. `onSaveInstanceState` covers both situations, so I store the current value there and read it back in `onCreate`, before the view exists.

The saved value wins over the argument when both are present, and `onCreate` passes the current value as the default in case the key is absent. For example, a fragment created with "comments_only" true and later switched to false saves false and comes back showing everything. If the argument won instead, the switch would silently jump back to the narrowed list. The saved value uses its own private key, so it does not depend on the argument name.

Filtering does not change what is requested from the data source. A page that holds no comments becomes an empty page, and Paging probably goes on to load further pages while the visible list is short, but I want to see that on a user with few comments. The base class also has to replace the running submission when a new `PagingData` arrives, so I should check that it collects `pagingData` with `collectLatest` or an equivalent.

Tests should pin down four things. A fragment created with only "user_id" shows every story. The argument set to true leaves only stories with a comment, in their original order. Switching `commentsOnly` on a living fragment updates the list in both directions. Finally, a value that differs from the argument is still in force after the fragment is recreated from saved state. The last case matters most, because reading the argument alone would pass the other three.

@@ -5,6 +5,10 @@
  * at least started. Adapter callbacks open tag links, like or reply to comments through the
  * activity-scoped comment view model, and open a comment's video in MainActivity.
  * detachAdapterCallbacks clears all four callbacks.
+ *
+ * The host can narrow the list to stories that have a comment, either up front with the
+ * "comments_only" argument or later through the commentsOnly property. The current choice is kept
+ * in the saved instance state.
  */
 package com.selrevik.video.fragment
 
@@ -15,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.PagingData
+import androidx.paging.filter
 import app.search.nav.BrowserLauncher
 import com.selrevik.video.FSRefreshListSimpleFragment
 import com.selrevik.video.R
@@ -29,8 +34,12 @@
 import com.selrevik.video.viewmodel.CommentViewModel
 import com.selrevik.video.viewmodel.StoryViewModel
 import com.tencent.mars.xlog.Log
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.store.SessionStore
 import toast.ToastUtils.showToast
@@ -53,9 +62,56 @@
      */
     private val userId by lazy { arguments?.getInt("user_id") ?: 0 }
 
+    /**
+     * Starts from the fragment argument. It is lazy because the arguments are set after the
+     * constructor has run. An absent key and a null bundle both give false.
+     */
+    private val commentsOnlyState by lazy {
+        MutableStateFlow(arguments?.getBoolean(ARG_COMMENTS_ONLY) ?: false)
+    }
+
+    /**
+     * Whether the list shows only stories that have a comment. Changing it on a living fragment
+     * updates the list; setting the current value again does nothing.
+     */
+    var commentsOnly: Boolean
+        get() = commentsOnlyState.value
+        set(value) {
+            commentsOnlyState.value = value
+        }
+
+    /**
+     * The comment behind a story, or null for other story types. The list filter and the story
+     * click share this, so they agree on what a comment story is.
+     */
+    private val Story.commentOrNull
+        get() = (this.story as? CommentStory)?.comment
+
     override fun createAdapter(): StoryAdapter = StoryAdapter()
 
-    override val pagingData: Flow<PagingData<Story>> get() = this.viewModel.stories
+    /**
+     * Each change of commentsOnly collects the stories flow anew, because one PagingData must not
+     * be collected twice.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override val pagingData: Flow<PagingData<Story>>
+        get() = commentsOnlyState.flatMapLatest { only ->
+            if (only) {
+                this.viewModel.stories.map { data ->
+                    data.filter { it.commentOrNull != null }
+                }
+            } else {
+                this.viewModel.stories
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved choice wins over the argument, which only holds the host's first choice.
+        if (savedInstanceState != null) {
+            commentsOnly = savedInstanceState.getBoolean(STATE_COMMENTS_ONLY, commentsOnly)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,7 +163,7 @@
             if (mainActivity !is MainActivity) {
                 return@onStoryClick
             }
-            (story.story as? CommentStory)?.comment?.also {
+            story.commentOrNull?.also {
                 // A missing show or play id code logs a warning and skips opening; return@also
                 // leaves only this block.
                 val episode = if (it.showIdCode == null || it.playIdCode == null) {
@@ -138,4 +194,22 @@
         adapter.onLikeClick = null
         adapter.onReplyClick = null
     }
+
+    /**
+     * Keeps the current commentsOnly value, which may differ from the argument by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENTS_ONLY, commentsOnly)
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument: true starts the list with only the stories that have a
+         * comment.
+         */
+        const val ARG_COMMENTS_ONLY = "comments_only"
+
+        private const val STATE_COMMENTS_ONLY = "user_story_comments_only"
+    }
 }
